Tools that walk over a page's settings cannot ask this aspect which annotations it supplies; they must already know the class to look up. Let callers list them all, with each entry reporting its real annotation type rather than an anonymous class, so entries can be identified.

Today the only way to get at the page's setting through a lookup is findAnnotation, which either hands back setting cast to T or falls through to null. The annotation utility elsewhere in the program passes the class it was given straight to that method. That suits a caller who knows what to ask for, but not one who wants to see what the page carries: such a caller has to guess classes and treat null as a no.

A listing alone would not be much use, because the setting misreports itself. Its annotationType returns this.getClass(), and since setting is an anonymous PageSetting, the result is that anonymous class and not the annotation interface. Anyone looping over entries and testing entry.annotationType() == PageSetting.class would get false for the one entry that is a PageSetting. With the method returning PageSetting.class the same test gives true, which is also what the Annotation contract asks for. So both pieces belong together.

I considered simply pointing callers at the public setting field, but that ties them to one field name and to there being exactly one annotation. A static listAnnotations beside findAnnotation keeps the two questions, "do you have this one" and "what do you have", in the same place. It returns Annotation[], like the reflection API, and builds a new array per call, so a caller who overwrites element 0 does not affect the next caller. The setting inside remains the same shared object.

Existing lookups keep their result, since the return of setting and the null fallback are untouched. The visible difference for present callers is the value of annotationType; code relying on the anonymous class is probably nonexistent, but that is worth a search. A test should pin that the list has length 1, that its element is the same instance as setting, that its annotationType is PageSetting.class, and that two calls give distinct arrays. It should also check that findAnnotation(PageSetting.class) returns that same element, so the two views agree.

@@ -75,13 +75,26 @@
     }
 
     /**
+     * Lists every annotation this aspect supplies for the page, for callers that do not know in
+     * advance which class to ask for. Use annotationType to tell the entries apart. The array is
+     * new on every call, while the entries themselves are shared.
+     */
+    public static Annotation[] listAnnotations() {
+        return new Annotation[]{
+                setting
+        };
+    }
+
+    /**
      * Values for this page: viewer TeamChoosePointViewer, flag 1, portrait, not through,
      * transparent, toHistory true.
      */
     public static final PageSetting setting = new PageSetting() {
         @Override
         public Class<? extends Annotation> annotationType() {
-            return this.getClass();
+            // The annotation interface, not this anonymous class, so that callers going through
+            // listAnnotations can recognise the entry.
+            return PageSetting.class;
         }
 
         @Override
